The four-argument constructor of DeferredCall accepts any kind byte and two untyped objects. A wrong pairing, such as kind 2 with a request listener and a string, is accepted silently. It only fails as a ClassCastException when run() finally executes, which may be much later and far from the code that built the call. I want mismatched arguments rejected where the object is created, with a message that names the kind and the expected type. I also want a type-safe way to build the two listener calls, so callers no longer pick the kind byte by hand.

DeferredCall stores two Object slots, a boolean and a kind byte. run() switches on kind and casts the slots to the parameter types of one of four static targets. The two typed constructors fix kind at 1 and 0 and take properly typed parameters, so they cannot be misused. The generic constructor, DeferredCall(byte kind, Object listener, Object info, boolean isHidden), only assigns its arguments. Its own comment admits the problem: if kind and argument types do not match, "run() throws ClassCastException". The whole point of the class is to postpone work, so that exception surfaces wherever the Runnable is eventually executed. The stack trace then points at run() rather than at the code that built the bad call.

A second gap is the kind byte itself. To reach y2.o a caller must know to pass 2. To reach y2.s it must pass anything other than 0, 1 or 2. The default branch catches negative bytes too, even though the field comment only speaks of values above 2. Nothing in the type system connects the byte to the argument types.

I want two things. First, the generic constructor checks its arguments against the kind it is given, before any field is assigned, and throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Second, there are two static factories, forRevenue(MaxAdRevenueListener, MaxAd, boolean) and forAdRequest(MaxAdRequestListener, String, boolean). They call the generic constructor with kinds 2 and 3, so callers get compile-time typing and never write the byte.

I considered adding two more typed constructors instead of factories. Both would have three parameters ending in a boolean, like the existing gf0/dg0 constructor. A call such as new DeferredCall(null, null, false) resolves to the gf0 constructor today and would become ambiguous. Static factories avoid that overload clash and leave every existing constructor signature exactly as it is. Named factories also read better at call sites.

The check has to mirror the switch in run() exactly, or the two could disagree. So checkArguments uses the same cases: 0 expects gf0 and dg0, 1 expects i0 and Runnable, 2 expects MaxAdRevenueListener and MaxAd, and default expects MaxAdRequestListener and String. Kinds 0 and 1 are covered as well, because nothing stops a caller from passing them to the generic constructor. Null is let through on purpose. A cast of null succeeds today, so null arguments currently reach the target unchanged, and rejecting them here would be a separate behavioural change. The helper therefore tests value != null && !type.isInstance(value).

Consider two examples. With (byte) 2, a MaxAdRequestListener and "unit", today the object is built without complaint. run() then throws ClassCastException when it casts the listener to MaxAdRevenueListener. After the change the constructor throws IllegalArgumentException at once, with a message of the form "kind 2 expects first to be a com.applovin.mediation.MaxAdRevenueListener but got …". With (byte) 3, a request listener and "abc", both before and after, run() calls y2.s(true, listener, "abc") when the flag is true. Correct callers see no difference: the same fields are set and run() is untouched apart from its comment.

Some comments also have to follow. The class header says the slots are "then cast back". It should say they are checked against the kind at construction, so the casts in run() cannot fail for objects built through the constructors. The field comment on kind should mention the factories and state plainly that negative values share the request-listener route. The constructor's inline comment currently promises a ClassCastException from run(), which will no longer be true. The comment on the default branch should name the factory that feeds it.

One caller-visible difference remains. Code that builds a mismatched call and never runs it now fails at construction, where before it went unnoticed. I count that as the intended outcome. The exception type for mismatches changes from ClassCastException, raised later, to IllegalArgumentException, raised immediately.

Tests should cover several cases. Each factory should produce kinds 2 and 3 with first, second and flag stored as given. The generic constructor should throw IllegalArgumentException for each kind when either slot has the wrong type, including kind 0 and kind 1 routed through it. Null slots should still be accepted. A negative kind should validate against the request-listener types, as run() dispatches it.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of four static calls so that the call can happen later through the
  * Runnable interface. The kind byte set at construction chooses the target in run(). The two
- * Object slots and the flag are then cast back to that target's parameter types.
+ * Object slots are checked against that target's parameter types when the call is built, so the
+ * casts in run() cannot fail for a call created through the constructors or factories.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 public final class DeferredCall implements Runnable {
 
     /**
-     * The two typed constructors fix this at 1 and 0. The generic constructor takes it from its
-     * caller: 2 routes to the revenue-listener call, and any value above 2 routes to the
+     * The two typed constructors fix this at 1 and 0, and the factories forRevenue and
+     * forAdRequest fix it at 2 and 3. The generic constructor takes it from its caller: 2 routes
+     * to the revenue-listener call, and any other value above 1 or below 0 routes to the
      * request-listener call.
      */
     public final byte kind;
@@ -48,11 +50,54 @@
     public DeferredCall(byte kind, Object listener, Object info, boolean isHidden) {
         // The caller must pair kind with matching argument types. For kind 2, listener must be a
         // MaxAdRevenueListener and info a MaxAd. For kinds above 2, they must be a
-        // MaxAdRequestListener and a String. Otherwise run() throws ClassCastException.
+        // MaxAdRequestListener and a String. Otherwise this constructor throws
+        // IllegalArgumentException; null arguments are passed through unchecked.
+        checkArguments(kind, listener, info);
         this.kind = kind;
         this.flag = isHidden;
         this.first = listener;
         this.second = info;
+    }
+
+    /**
+     * Invocation: y2.o(isHidden, listener, ad)
+     */
+    public static DeferredCall forRevenue(MaxAdRevenueListener listener, MaxAd ad, boolean isHidden) {
+        return new DeferredCall((byte) 2, listener, ad, isHidden);
+    }
+
+    /**
+     * Invocation: y2.s(isHidden, listener, adUnitId)
+     */
+    public static DeferredCall forAdRequest(MaxAdRequestListener listener, String adUnitId, boolean isHidden) {
+        return new DeferredCall((byte) 3, listener, adUnitId, isHidden);
+    }
+
+    private static void checkArguments(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, com.inmobi.media.gf0.class);
+                requireType(kind, "second", second, com.inmobi.media.dg0.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, com.applovin.impl.i0.class);
+                requireType(kind, "second", second, Runnable.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, MaxAdRevenueListener.class);
+                requireType(kind, "second", second, MaxAd.class);
+                break;
+            default:
+                requireType(kind, "first", first, MaxAdRequestListener.class);
+                requireType(kind, "second", second, String.class);
+        }
+    }
+
+    private static void requireType(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +112,7 @@
             case 2:
                 com.applovin.impl.y2.o(flag, (MaxAdRevenueListener) first, (MaxAd) second);
                 break;
-            // Every kind other than 0, 1 and 2 lands here.
+            // Every kind other than 0, 1 and 2 lands here, including the kind 3 set by forAdRequest.
             default:
                 com.applovin.impl.y2.s(flag, (MaxAdRequestListener) first, (String) second);
         }
